Generic database tools call DatabaseMetaData.getPrimaryKeys and getIndexInfo as soon as they open a table, but this driver answers both with "Unsupported method". Tools then cannot tell which columns identify a row, cannot offer editing, and report an error for every table. Both calls should return the keys and indexes recorded in the SQLBase catalog views, in the column layout and order that JDBC prescribes, while the other unsupported catalog calls keep failing as they do now. A call that names no table should be refused plainly, not answered with an empty list.

The meta data class answers catalog questions in one consistent way. A catalog method sends a query with `?` placeholders through `select`, walks the `SqlbaseResultSet` it gets back, copies the wanted values of each row into a String array, and hands the list to `rows`. `rows` wraps the list in a `SqlbaseDummyResultSet` with fixed column names, where every column is VARCHAR unless its 1-based number appears in `intColumns`, which makes it INTEGER with precision 10. getTables, getColumns, getSchemas and getTableTypes all work this way against SYSADM.SYSTABLES and SYSADM.SYSCOLUMNS. getPrimaryKeys and getIndexInfo, by contrast, are just `throw new SQLException("Unsupported method")`, and the comment in getProcedures tells callers to catch the exception.

That is the gap. Key and index information is among the first things a client reads about a table. It drives row identity in result grids and tells editors whether an update can be written back. The driver already has every piece it needs to answer from the catalog: `select` manages the single open catalog statement, `rows` builds the result set, and the JDBC constants for index types are inherited from DatabaseMetaData itself, the same way getColumns uses `columnNullable` and `columnNoNulls`.

For the data I mean to read SYSADM.SYSPKCONSTRAINTS for primary keys and join SYSADM.SYSINDEXES with SYSADM.SYSKEYS for indexes. The SYSCOLUMNS query in getColumns uses the DB2-style names TBCREATOR, TBNAME, NAME and COLNO, so the index views probably follow the same style. That means CREATOR, NAME, TBCREATOR, TBNAME and UNIQUERULE in SYSINDEXES; IXCREATOR, IXNAME, COLNAME, COLSEQ and ORDERING in SYSKEYS; and CREATOR, NAME, COLNAME and PKCOLSEQNUM in SYSPKCONSTRAINTS. These column names still have to be checked against a live server before release, since nothing in this class yet touches those views.

One real design question is how to match the table. Unlike getTables, the JDBC signatures of both methods take a table name, not a pattern, and the name must match exactly as stored. If I bound it to `LIKE ?` like the other queries, a table called EMP_1 would also pull in the keys of EMPX1, because `_` is a wildcard. So the table is compared with `= ?`. The schema argument is a different matter. JDBC lets it be null to mean "do not narrow by schema", and `select` already turns a null into "%", which is exactly right for `LIKE ?`. So the schema stays a LIKE comparison. The cost is that a schema containing `_` behaves as a pattern, which is the same behaviour getTables and getColumns already show.

The exact table comparison creates an edge case. `select` binds "%" for any null value, and `NAME = '%'` matches nothing, so getPrimaryKeys(null, null, null) would quietly return an empty result. A caller could not tell that apart from "this table has no key". JDBC does not allow a null table here anyway, so both methods refuse a null table with a SQLException before any query is sent. That also keeps the previous catalog statement open, as it is today when these methods throw. The javadoc of `select` says a null pattern matches all. That is only true under LIKE, so I am making it say so and noting that the callers using `=` never pass a null there.

getPrimaryKeys returns the six JDBC columns. TABLE_CAT is null, as everywhere in this driver. TABLE_SCHEM, TABLE_NAME and COLUMN_NAME come from CREATOR, NAME and COLNAME. KEY_SEQ comes from PKCOLSEQNUM, and PK_NAME is left null. Column 5 is passed as the only integer column, so KEY_SEQ is typed INTEGER like DATA_TYPE in getColumns. The rows are ordered by COLNAME, because JDBC orders this result by COLUMN_NAME and not by key sequence.

getIndexInfo returns the thirteen JDBC columns. NON_UNIQUE is true unless UNIQUERULE, trimmed, is "U". INDEX_QUALIFIER is the index's CREATOR and INDEX_NAME its NAME. TYPE is always `tableIndexOther`, which is 3 in JDBC. ORDINAL_POSITION is COLSEQ and COLUMN_NAME is COLNAME. ASC_OR_DESC is "D" when the first letter of ORDERING, upper-cased, is 'D', and "A" otherwise, which mirrors how getColumns reads the first letter of NULLS. CARDINALITY, PAGES and FILTER_CONDITION are null. Columns 7, 8, 11 and 12 are INTEGER, and the rest are VARCHAR.

I am not extending `rows` with a boolean column type for NON_UNIQUE. That would widen a private helper used by every catalog method that returns rows for a single column, and the dummy result set's behaviour for other types is not something this class decides. NON_UNIQUE therefore holds the text "true" or "false". getString returns exactly that, and getBoolean on the dummy result set probably parses it, but that still has to be checked.

The `unique` flag maps directly onto SQL. When it is set, the query gains `AND I.UNIQUERULE = 'U'`, so non-unique indexes never leave the server. When it is clear, nothing is added. The `approximate` flag has no effect, because no tableIndexStatistic row is produced at all. The javadoc says so plainly rather than pretending to honour the flag.

JDBC orders index rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. Unique indexes must come first, and 'U' sorts after 'D', so the query orders by `I.UNIQUERULE DESC`. It then orders by NAME, then CREATOR, so that two same-named indexes owned by different creators do not interleave their columns, and finally by COLSEQ. TYPE is constant, so it needs no sort key.

Take getIndexInfo(null, "SYSADM", "EMP", false, true) as an example. Today it throws SQLException("Unsupported method"). With the change, it binds "SYSADM" and "EMP" and runs the join. Suppose EMP has a unique two-column index EMPIX, on ID then DEPT. The result then has two rows, each with NON_UNIQUE "false", INDEX_NAME "EMPIX" and TYPE "3", with ORDINAL_POSITION 1 and 2 in that order. Calling getPrimaryKeys(null, null, null) keeps throwing, but now with the message "Table name required" instead of "Unsupported method".

Several comments become false and need mending. The header comment says every catalog method runs a LIKE query, but these two also compare the table exactly. The class javadoc lists only the four methods and two views the class reads today. The comment in getProcedures says every method from there through getPseudoColumns throws, and it must now name the two exceptions. Nothing else changes. The other unsupported methods keep their exact message, `rows` and `select` keep their signatures, and the statement bookkeeping stays as it is, with each new query closing the previous catalog statement through `select`.

A test should pin down several things. It should check that a null table throws "Table name required" for both methods. It should check that `unique` = true drops non-unique indexes, and that unique indexes precede non-unique ones. It should check that a descending key column reports "D". It should check that KEY_SEQ, TYPE and ORDINAL_POSITION come back as INTEGER in the result set meta data. Finally, it should check that a table name containing `_` matches only itself, and that a second catalog call after getIndexInfo still works with the earlier statement closed.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC meta data calls for one connection. Most methods return fixed answers; the two
  * database version methods read a server parameter through the session and parse it. Each catalog
- * method runs a LIKE query through select, copies the wanted columns of every fetched row into a
+ * method runs a query through select, matching patterns with LIKE and, in getPrimaryKeys and
+ * getIndexInfo, the table name exactly; it copies the wanted columns of every fetched row into a
  * string array, and passes the arrays to rows, which wraps them in a SqlbaseDummyResultSet with
  * fixed column names and types. The statement field is the only changing state: select closes the
  * previous catalog statement before preparing its own, so this object holds at most one statement
@@ -21,8 +22,10 @@
 /**
  * Meta data of the database behind a connection. The capability answers state what this driver
  * does. getTables, getColumns, getSchemas and getTableTypes read the catalog views
- * SYSADM.SYSTABLES and SYSADM.SYSCOLUMNS through a statement of their own on the session, and
- * return the rows held in memory. The connection closes that statement before it creates any
+ * SYSADM.SYSTABLES and SYSADM.SYSCOLUMNS, getPrimaryKeys reads SYSADM.SYSPKCONSTRAINTS and
+ * getIndexInfo joins SYSADM.SYSINDEXES with SYSADM.SYSKEYS; all of them query through a statement
+ * of their own on the session, and return the rows held in memory. The connection closes that
+ * statement before it creates any
  * other statement; this object stays usable.
  */
 public class SqlbaseDatabaseMetaData implements DatabaseMetaData
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Runs a catalog query with the patterns as its bind values; a null pattern matches all.
+	 * Runs a catalog query with the patterns as its bind values; a null binds "%", which matches
+	 * all under LIKE. Callers that compare a value with = never pass a null for it.
 	 */
 	private SqlbaseResultSet select(String sql, String[] patterns) throws SQLException
 	{
@@ -1078,8 +1082,9 @@
 	public ResultSet getProcedures(String catalog, String schemaPattern,
 		String procedureNamePattern) throws SQLException
 	{
-		// This method and every catalog method after it through getPseudoColumns throw instead of
-		// returning an empty result set, so callers must catch SQLException for them.
+		// This method and every catalog method after it through getPseudoColumns, except
+		// getPrimaryKeys and getIndexInfo, throw instead of returning an empty result set, so
+		// callers must catch SQLException for them.
 		throw new SQLException("Unsupported method");
 	}
 
@@ -1113,10 +1118,31 @@
 		throw new SQLException("Unsupported method");
 	}
 
+	/**
+	 * Reads SYSADM.SYSPKCONSTRAINTS, one row per column of a table's primary key. The table name
+	 * is matched exactly and must be given; a null schema matches every schema.
+	 */
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table)
 		throws SQLException
 	{
-		throw new SQLException("Unsupported method");
+		// The catalog argument is not used. Without a table name the exact match below would bind
+		// "%" and find nothing, so the call is refused instead.
+		if (table == null)
+			throw new SQLException("Table name required");
+		// NAME is the table's name and CREATOR its schema; PKCOLSEQNUM is the column's place in
+		// the key. Rows come ordered by column name, as JDBC asks.
+		SqlbaseResultSet rs = select("SELECT CREATOR, NAME, COLNAME, PKCOLSEQNUM"
+			+ " FROM SYSADM.SYSPKCONSTRAINTS WHERE CREATOR LIKE ? AND NAME = ? ORDER BY COLNAME",
+			new String[] {schema, table});
+		ArrayList rows = new ArrayList();
+		while (rs.next()) {
+			// TABLE_CAT and PK_NAME are always null.
+			rows.add(new String[] {null, rs.getString(1), rs.getString(2), rs.getString(3),
+				rs.getString(4), null});
+		}
+		// Column 5, KEY_SEQ, is INTEGER; the rest stay VARCHAR.
+		return rows(rows, new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+			"KEY_SEQ", "PK_NAME"}, new int[] {5});
 	}
 
 	public ResultSet getImportedKeys(String catalog, String schema, String table)
@@ -1143,10 +1169,43 @@
 		throw new SQLException("Unsupported method");
 	}
 
+	/**
+	 * Joins SYSADM.SYSINDEXES with SYSADM.SYSKEYS, one row per column of each index on the
+	 * table; UNIQUERULE "U" marks a unique index. The table name is matched exactly and must be
+	 * given. No statistic row is returned, so approximate has no effect.
+	 */
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique,
 		boolean approximate) throws SQLException
 	{
-		throw new SQLException("Unsupported method");
+		// As in getPrimaryKeys, a missing table name would match nothing, so it is refused.
+		if (table == null)
+			throw new SQLException("Table name required");
+		// With unique set, only unique indexes are selected. Unique indexes come first ('U' sorts
+		// after 'D', hence DESC), then rows follow index name, owner and column sequence.
+		SqlbaseResultSet rs = select("SELECT I.TBCREATOR, I.TBNAME, I.UNIQUERULE, I.CREATOR,"
+			+ " I.NAME, K.COLSEQ, K.COLNAME, K.ORDERING FROM SYSADM.SYSINDEXES I, SYSADM.SYSKEYS K"
+			+ " WHERE K.IXCREATOR = I.CREATOR AND K.IXNAME = I.NAME AND I.TBCREATOR LIKE ?"
+			+ " AND I.TBNAME = ?" + (unique ? " AND I.UNIQUERULE = 'U'" : "")
+			+ " ORDER BY I.UNIQUERULE DESC, I.NAME, I.CREATOR, K.COLSEQ",
+			new String[] {schema, table});
+		ArrayList rows = new ArrayList();
+		while (rs.next()) {
+			boolean nonUnique = !"U".equals(rs.getString(3).trim());
+			// An ORDERING whose first letter is 'D' or 'd' marks a descending column; any other
+			// first letter means ascending.
+			boolean descending = rs.getString(8).toUpperCase().charAt(0) == 'D';
+			// CREATOR becomes INDEX_QUALIFIER and COLSEQ ORDINAL_POSITION; TYPE is always
+			// tableIndexOther, and CARDINALITY, PAGES and FILTER_CONDITION are always null.
+			rows.add(new String[] {null, rs.getString(1), rs.getString(2),
+				String.valueOf(nonUnique), rs.getString(4), rs.getString(5),
+				String.valueOf(tableIndexOther), rs.getString(6), rs.getString(7),
+				descending ? "D" : "A", null, null, null});
+		}
+		// Columns 7, 8, 11 and 12 are TYPE, ORDINAL_POSITION, CARDINALITY and PAGES, typed
+		// INTEGER; NON_UNIQUE holds the text "true" or "false".
+		return rows(rows, new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE",
+			"INDEX_QUALIFIER", "INDEX_NAME", "TYPE", "ORDINAL_POSITION", "COLUMN_NAME",
+			"ASC_OR_DESC", "CARDINALITY", "PAGES", "FILTER_CONDITION"}, new int[] {7, 8, 11, 12});
 	}
 
 	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern,
